On the about screen, which intro text a channel build shows is decided by a fixed list of five channel ids written into the code. A new channel, or a channel that needs different wording, always needs a code change, even though the "more_channel" asset already switches this behaviour on per build. The "more_channel" asset should be able to name, for each channel id, the string resource to use as the intro, plus an optional fallback entry. Builds whose asset carries no such mapping must keep showing exactly the intro they show today.

Today onCreate sets tvAppIntro to R.string.app_intro and then calls MorechannelJump. That method reads the "more_channel" asset as a JSON object and takes its boolean isMoreChannel. When the flag is true, a chain of equals checks on ConstValue.CHANNEL_ID swaps in one of five strings: "1" gets aboutmeMarkting, "2" aboutmeManager, "8" aboutmeGaoGuan, "4" aboutmexinbing and "14" aboutmeBranch. Any other id keeps app_intro. The channel-to-text relation lives only in that chain. The asset can turn the feature on but cannot say what text to show.

That is an awkward split. The asset is already per-build configuration, and it is read at the exact point where the intro is chosen. Yet the part that changes most often between channels, the wording, is compiled in. Adding a sixth channel, or pointing an existing channel at a reworded string, means editing the chain. I want the same asset to carry that mapping, so a build can be set up entirely through its assets.

For the format I keep the existing object and add an optional key, channelIntro, whose value is an object from channel id to the name of a string resource, for example {"isMoreChannel":true,"channelIntro":{"20":"aboutmeBranch"}}. I use resource names rather than literal text because the screen already works with string resources, and because configCtrlNotDisplay already resolves names from an asset through getResources().getIdentifier. Resolving with type "string" instead of "id" follows the same pattern and keeps the texts translatable in the resource files. Inlining literal text in the asset would bypass localisation and put user-facing wording in a second place.

I could instead have replaced the built-in chain entirely with the map, but then every existing channel build would have to ship a new asset to keep its current intro. I keep the five ids as a built-in fallback and move them into a small method, getBuiltInIntroRes, that returns the resource id or 0. The lookup order in getChannelIntroRes is: the map entry for the channel first, then the built-in list, then a "default" entry in the map. With that order a map entry can override a built-in channel, a built-in channel still works with no map at all, and "default" only covers channels nothing else names. Putting "default" before the built-ins would silently override the five known channels in any build that sets a default, which seems surprising.

The map is read in MorechannelJump from the same parsed object, with optJSONObject so a missing or non-object value simply gives null. I read it after getBoolean. If isMoreChannel is absent, getBoolean throws, the catch prints the trace as before, and the map stays null. In onCreate the map is only consulted inside the isMoreChannel branch, so a build with the flag false or missing behaves exactly as now, whatever the map holds. I hold the map in a field of type org.json.JSONObject, written fully qualified like the existing parse calls, because the file also pulls in fastjson's JSONArray and the short name could mislead a reader.

getConfiguredIntroRes returns 0 whenever it cannot produce a real resource: no map, an empty key, a missing or empty entry, or a name getIdentifier does not know. The last case matters most. A misspelt name in the asset then falls through to the built-in list or the default instead of leaving the intro blank or throwing. Android's optString turns a JSON null into the text "null" and a number into its digits. Neither normally names a string resource, so both resolve to 0 and fall through.

In onCreate the chain becomes one call. If the result is non-zero, tvAppIntro.setText gets it. Otherwise the app_intro text set earlier stays. That keeps the rule that an unknown channel shows app_intro. The comment above MorechannelJump described the five-id rule and the "8" example. It now has to describe the map-first order, and I keep the "8" example with the condition that the map has no entry for it. The header comment also says one asset makes the intro depend on the channel. I extend it to say the dependency can come from the built-in list or from a map in that asset.

An example under the present lines: CHANNEL_ID "8" with the asset {"isMoreChannel":true} shows aboutmeGaoGuan. Under the new lines the map is null, getConfiguredIntroRes gives 0, getBuiltInIntroRes gives R.string.aboutmeGaoGuan, and the text is the same. With CHANNEL_ID "20" and {"isMoreChannel":true,"channelIntro":{"20":"aboutmeBranch"}}, the present code ignores the extra key and shows app_intro. The new code resolves "aboutmeBranch" through getIdentifier and shows that string.

A third case shows the fallback order. CHANNEL_ID "4" with {"isMoreChannel":true,"channelIntro":{"default":"aboutmeManager"}} has no own entry, so the built-in list applies and aboutmexinbing is shown, not the default. CHANNEL_ID "30" with the same asset is unknown to the built-ins, so it gets aboutmeManager, where today it gets app_intro. If the default entry named a non-existent resource, "30" would keep app_intro.

Null handling stays as it is. The built-in method keeps the file's channelId.equals(...) style, so a null CHANNEL_ID behaves as it does in today's chain. The configured lookup guards the key with TextUtils.isEmpty before touching the map, so it adds no new failure. CHANNEL_ID is probably always set by the build, so this is only about not changing behaviour quietly.

Nothing outside this screen changes. The activity is still started the same way from the user centre screen, and the test that maps the about row to AboutUsActivity is unaffected. The public methods returnMore, CheckUpdate, SystemIntro and ProductIntro, which the layout probably binds through onClick attributes, keep their names and signatures. NeedGuide, configCtrlNotDisplay and the version text are untouched. The "more_channel" format only gains an optional key, so existing assets parse and behave as before.

A test should pin down the precedence. A map entry beats a built-in id. A built-in id beats "default". "default" applies only to ids that are neither mapped nor built in. An unresolvable name falls through instead of blanking the text. It should also check that with isMoreChannel false the map is ignored and app_intro stays, and that an asset lacking isMoreChannel leaves the intro at app_intro even if it carries a channelIntro object. A Robolectric-style activity test with stubbed assets could probably cover these by reading tvAppIntro's text after onCreate.

Finally, the lookup costs one getIdentifier call at most twice per screen creation, the same kind of call configCtrlNotDisplay already makes in its loop, so no caching is needed.

@@ -1,7 +1,8 @@
 /*
  * Builds the about screen and shapes it from three asset configs read in onCreate: one lists views
  * to hide, one decides whether the product-intro row appears, and one makes the intro text depend
- * on the channel. The screen then shows the app name, the intro and the installed version name,
+ * on the channel, either through a channel-to-string map carried in that asset or through the
+ * built-in channel list. The screen then shows the app name, the intro and the installed version name,
  * and wires rows to the introduction, guide and update-check screens. If an asset is missing or
  * malformed, its exception is printed or ignored and the screen keeps its defaults.
  */
@@ -33,6 +34,8 @@
 	private LinearLayout layout_version;//版本号
 	private boolean isMoreChannel=false;
 	private boolean isNeedGuide=false;
+	// 渠道介绍配置：渠道号 -> 字符串资源名，可为空
+	private org.json.JSONObject channelIntroCfg=null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,22 +80,17 @@
 			
 		});
 		
-		// Replaces the default intro set above only when the more-channel flag is true and the
-		// channel id is 1, 2, 8, 4 or 14. For example, CHANNEL_ID "8" shows aboutmeGaoGuan, while
-		// any other id keeps app_intro.
+		// Replaces the default intro set above only when the more-channel flag is true. The
+		// channelIntro map from the "more_channel" asset is tried first, then the built-in list
+		// for channel ids 1, 2, 8, 4 and 14, then a "default" entry of the map. For example,
+		// CHANNEL_ID "8" with no map entry shows aboutmeGaoGuan, while an id found nowhere keeps
+		// app_intro.
 		MorechannelJump();
 		
 		if(isMoreChannel){
-			if(ConstValue.CHANNEL_ID.equals("1")){
-				tvAppIntro.setText(R.string.aboutmeMarkting);
-			}else if(ConstValue.CHANNEL_ID.equals("2")){
-				tvAppIntro.setText(R.string.aboutmeManager);
-			}else if(ConstValue.CHANNEL_ID.equals("8")){
-				tvAppIntro.setText(R.string.aboutmeGaoGuan);
-			}else if(ConstValue.CHANNEL_ID.equals("4")){
-				tvAppIntro.setText(R.string.aboutmexinbing);
-			}else if(ConstValue.CHANNEL_ID.equals("14")){
-				tvAppIntro.setText(R.string.aboutmeBranch);
+			int introRes = getChannelIntroRes(ConstValue.CHANNEL_ID);
+			if(introRes != 0){
+				tvAppIntro.setText(introRes);
 			}
 		}
 		// getVersionName throws if the package lookup fails, and the version text then keeps its
@@ -125,13 +123,61 @@
 	private void MorechannelJump(){
 		try {
 			// Follows the same pattern as NeedGuide, reading isMoreChannel from the "more_channel"
-			// asset.
+			// asset. The optional channelIntro object maps a channel id to the name of a string
+			// resource; it is read after the flag, so a missing flag leaves both unset.
 			String cfgStr = CommonUtils.getFromAssets(this, "more_channel");
-			isMoreChannel=new org.json.JSONObject(cfgStr).getBoolean("isMoreChannel");
+			org.json.JSONObject cfgObj = new org.json.JSONObject(cfgStr);
+			isMoreChannel=cfgObj.getBoolean("isMoreChannel");
+			channelIntroCfg=cfgObj.optJSONObject("channelIntro");
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * 获取渠道对应的介绍文字资源，找不到时返回0
+	 */
+	private int getChannelIntroRes(String channelId){
+		// An entry for the channel in the channelIntro map wins over the built-in list.
+		int res = getConfiguredIntroRes(channelId);
+		if(res != 0){
+			return res;
+		}
+		res = getBuiltInIntroRes(channelId);
+		if(res != 0){
+			return res;
+		}
+		// A "default" entry covers only channels that neither the map nor the built-in list names.
+		return getConfiguredIntroRes("default");
+	}
+	
+	private int getConfiguredIntroRes(String key){
+		if(channelIntroCfg == null || TextUtils.isEmpty(key)){
+			return 0;
+		}
+		String resName = channelIntroCfg.optString(key);
+		if(TextUtils.isEmpty(resName)){
+			return 0;
+		}
+		// getIdentifier returns 0 for an unknown name, so a misspelt entry falls through to the
+		// next source instead of blanking the intro.
+		return getResources().getIdentifier(resName, "string", getPackageName());
+	}
+	
+	private int getBuiltInIntroRes(String channelId){
+		if(channelId.equals("1")){
+			return R.string.aboutmeMarkting;
+		}else if(channelId.equals("2")){
+			return R.string.aboutmeManager;
+		}else if(channelId.equals("8")){
+			return R.string.aboutmeGaoGuan;
+		}else if(channelId.equals("4")){
+			return R.string.aboutmexinbing;
+		}else if(channelId.equals("14")){
+			return R.string.aboutmeBranch;
+		}
+		return 0;
 	}
 	
 	public void returnMore(View v) {
